The request builders apply the same few rules for optional fields by hand, each copy spelled a little differently. A password or payPwd is dropped when it is null or empty. The appId, channelId, remark and userId of the WeChat binding body are dropped when empty. memberNo is sent in preference to phoneNo. With the rule repeated in about a dozen spots, one tweak can easily reach some bodies and miss others. Each rule should live in one place so every body applies it identically, and every body should still come out exactly as it does today.

The class has one job: turning arguments into JSON request bodies. Most fields go in unconditionally, but a handful of bodies include a field only under a condition. Those conditions are written out inline wherever they occur. They are not wrong anywhere, but they are copied, and the copies have drifted in form.

The first rule is the optional password. transfer, rechargePayment, the four-argument withdraw, distributePay and accountPay all test `password == null || password.equals("")`. The four-argument recharge does the same for payPwd. When the test holds, the key is left out of the body. The spelling varies: some copies write `if (!(` and others `if(!(`, and only transfer carries a comment explaining why the null test comes first. All six sites mean the same thing.

The second rule is the memberNo-before-phoneNo precedence, used by addBoundInfo, findMineMessageInfoPage and findMessageInfo. All three send memberNo when it is non-empty. Otherwise they send phoneNo when that is non-empty, and otherwise neither. Again the form differs. addBoundInfo indents its else-branch oddly and wraps only the phoneNo branch in braces. findMineMessageInfoPage braces only the else-branch. findMessageInfo uses no braces at all, and its comment has to say so.

The third rule lives only in addBoundInfo: appId, channelId, remark and userId are each put only when `!x.equals("")`. Unlike the password rule, this one deliberately does not tolerate null. The method comment says a null argument throws NullPointerException, which the JSONException catch does not handle. I have to keep that distinction, because the two rules really do differ.

The risk is plain from the code. If the server's notion of an optional password ever changes, or someone decides a blank phoneNo should also be skipped when memberNo is present, the maintainer has to find every copy. The copies do not even look alike, so a search for one spelling misses the others. PayConfirmFragment calls transfer, rechargePayment, withdraw, recharge, distributePay and accountPay from the same confirm screen. A mismatch among those six would show up as one payment path behaving differently from its neighbours.

So I want three small private static helpers, placed next to getInstance before the first builder. The first, putOptional, puts a value under a key unless it is null or empty. The second, putNonEmpty, puts a value unless it is empty and calls equals directly on it, so a null value still throws NullPointerException just as addBoundInfo does now. The third, putMemberOrPhone, puts memberNo if it is non-empty and otherwise defers to putNonEmpty for phoneNo. The helpers must be static because addBoundInfo is static and has no instance to call through. They declare `throws JSONException` so they sit inside each builder's existing try block, and the existing catch still applies unchanged.

I considered one lenient helper that tolerates null for every optional field. It would be shorter, but it would quietly turn addBoundInfo's NullPointerException on a null appId into a dropped key. That changes an exception a caller could observe, and the method comment documents the current behaviour. I also considered folding the precedence rule into a more general "first non-empty of" helper. With only two candidates and fixed key names, that adds indirection for nothing. A helper that names memberNo and phoneNo directly reads better at the call sites.

Null handling in the precedence helper must match today's code exactly. memberNo is dereferenced first, so a null memberNo throws, as it does now in all three methods. phoneNo is read only when memberNo is empty, because putNonEmpty is reached only in the else-branch. That keeps phoneNo safe to be null whenever memberNo is non-empty, which the addBoundInfo comment promises. An empty memberNo with a null phoneNo throws today, and it still throws after the change.

Key order also stays as it is. In addBoundInfo the precedence call sits where the old if/else sat, after createId and before remark. In findMineMessageInfoPage it stays after createDate, and in findMessageInfo after id. Each password helper call replaces its block in place, so businessSource and memberBankCardId still follow it. JSON key order carries no meaning, as one comment in the class already notes, but there is no reason to disturb it.

Take a concrete case. addBoundInfo("a", "", "c", "", "555", "", "u") today yields serviceFunction, appId "a", sysType, appType, createId "c", phoneNo "555" and userId "u". channelId and remark are absent because they are empty, and memberNo is absent because it is empty. With the helpers the same call produces the same keys with the same values. appId and userId pass putNonEmpty, channelId and remark are skipped, and putMemberOrPhone falls through to phoneNo.

A payment case: transfer("M1", "M2", amt, "r", "") today leaves password out because the string is empty. transfer with password null also leaves it out, because the null test short-circuits. With putOptional both calls still produce a body without a password key. A non-empty password such as "x" is put as "x", unhashed, exactly as before. distributePay(distributeId, null) likewise yields serviceFunction, id and businessSource, with no password, before and after.

Some comments need mending. In transfer, the sentence about the null test coming first describes code that moves into putOptional. That sentence belongs on the helper now, and the transfer comment keeps only the observable outcome. The findMessageInfo comment says the precedence is "written without braces", which stops being true, so I reword it to state the precedence alone. The addBoundInfo comments about equals("") and the NullPointerException stay accurate because putNonEmpty still calls equals. The method-level comments on withdraw, rechargePayment, recharge and accountPay describe behaviour, not syntax, so they remain correct.

Nothing outside these builders should notice. The helpers are private, no public signature changes, and every body keeps its keys, values and types. The MD5 calls and the StringUtil.multiply100 conversions are untouched.

A test should pin the null distinction most carefully. addBoundInfo with a null appId must still throw NullPointerException. transfer with a null password must return a body without a password key. findMessageInfo with memberNo "M" and phoneNo null must return memberNo and no phoneNo, while memberNo "" with phoneNo "" must return neither. For every payment builder, an empty and a null password should yield identical bodies.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Puts value under key unless it is null or empty, so the key is absent from the body rather
+     * than present and empty. The null test comes first, so equals is never called on null.
+     */
+    private static void putOptional(JSONObject result, String key, String value) throws JSONException {
+        if (!(value == null || value.equals(""))) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key unless it is empty. equals is called on value directly, so a null
+     * value throws NullPointerException instead of being dropped.
+     */
+    private static void putNonEmpty(JSONObject result, String key, String value) throws JSONException {
+        if (!value.equals("")) {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Puts memberNo when it is non-empty, otherwise phoneNo when that is non-empty, otherwise
+     * neither. memberNo must not be null; phoneNo is only read when memberNo is empty.
+     */
+    private static void putMemberOrPhone(JSONObject result, String memberNo, String phoneNo) throws JSONException {
+        if (!memberNo.equals("")) {
+            result.put("memberNo", memberNo);
+        } else {
+            putNonEmpty(result, "phoneNo", phoneNo);
+        }
+    }
+
+    /**
      * 公共请求参数
      */
     public static JSONObject mobileVersion(String mobileVersion) {
@@ -75,14 +107,12 @@
         JSONObject result = new JSONObject();
         try {
             result.put("serviceFunction", "addBoundInfo");
-            if (!appId.equals(""))
-                    result.put("appId", appId);
+            putNonEmpty(result, "appId", appId);
             // sysType and appType are fixed constants. They match the values sent by
             // marketingActivityAndMessage and findMineMessageInfoPage.
             result.put("sysType", "ANDROID");
             result.put("appType", "FZF");
-            if (!channelId.equals(""))
-                    result.put("channelId", channelId);
+            putNonEmpty(result, "channelId", channelId);
             // createId is put with no empty check, so an empty string goes out as an empty value
             // instead of being dropped.
             result.put("createId", createId);
@@ -90,20 +120,12 @@
             // body carries phoneNo alone; when both are empty, neither key appears. phoneNo is
             // only tested when memberNo is empty, so it may be null whenever memberNo is
             // non-empty.
-            if (!memberNo.equals(""))
-                    result.put("memberNo", memberNo);
-                else if (!phoneNo.equals("")) {
-                    result.put("phoneNo", phoneNo);
-                       }
+            putMemberOrPhone(result, memberNo, phoneNo);
 
             // remark and userId are sent only when non-empty. An empty value leaves the key out
             // entirely rather than sending "".
-            if (!remark.equals("")){
-                    result.put("remark", remark);
-            }
-            if (!userId.equals("")) {
-                    result.put("userId", userId);
-            }
+            putNonEmpty(result, "remark", remark);
+            putNonEmpty(result, "userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,11 +164,9 @@
             // amt in the same way.
             result.put("amt", StringUtil.multiply100(amt));
             result.put("remark", remark);
-            // The null test comes first, so equals is never called on null. For both null and "",
-            // the password key is absent from the body rather than present and empty.
-            if (!(password == null || password.equals(""))) {
-                result.put("password", password);
-            }
+            // For both null and "", the password key is absent from the body rather than present
+            // and empty.
+            putOptional(result, "password", password);
             // businessSource is always ANDROID, the same constant used by the other payment bodies
             // in this class.
             result.put("businessSource", "ANDROID");
@@ -621,11 +641,7 @@
         try {
             result.put("serviceFunction", "findMineMessageInfoPage");
             result.put("createDate", createDate);
-            if (!memberNo.equals(""))
-                result.put("memberNo", memberNo);
-            else if (!phoneNo.equals("")){
-                result.put("phoneNo", phoneNo);
-            }
+            putMemberOrPhone(result, memberNo, phoneNo);
             result.put("sysType", "ANDROID");
             result.put("appType", "FZF");
             result.put("start", start);
@@ -646,12 +662,9 @@
         try {
             result.put("serviceFunction", "findMessageInfo");
             result.put("id", id);
-            // Same precedence as findMineMessageInfoPage, written without braces: with memberNo
-            // non-empty only memberNo is sent, otherwise phoneNo if non-empty, otherwise neither.
-            if (!memberNo.equals(""))
-                result.put("memberNo", memberNo);
-            else if (!phoneNo.equals(""))
-                result.put("phoneNo", phoneNo);
+            // Same precedence as findMineMessageInfoPage: with memberNo non-empty only memberNo is
+            // sent, otherwise phoneNo if non-empty, otherwise neither.
+            putMemberOrPhone(result, memberNo, phoneNo);
             result.put("readed", readed);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -795,9 +808,7 @@
             result.put("memberNo", memberNo);
             result.put("mobileNo", mobileNo);
             result.put("rechargeOptionId", rechargeOptionId);
-            if (!(payPwd == null || payPwd.equals(""))) {
-                result.put("payPwd", payPwd);
-            }
+            putOptional(result, "payPwd", payPwd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -910,9 +921,7 @@
         try {
             result.put("serviceFunction", "rechargePayment");
             result.put("tradeNo", tradeNo);
-            if (!(password == null || password.equals(""))) {
-                result.put("password", password);
-            }
+            putOptional(result, "password", password);
             result.put("businessSource", "ANDROID");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -931,9 +940,7 @@
             result.put("serviceFunction", "withdraw");
             result.put("memberNo", memberNo);
             result.put("amt", StringUtil.multiply100(amt));
-            if (!(password == null || password.equals(""))) {
-                result.put("password", password);
-            }
+            putOptional(result, "password", password);
             result.put("memberBankCardId", memberBankCardId);
             result.put("businessSource", "ANDROID");
         } catch (JSONException e) {
@@ -1266,9 +1273,7 @@
         try {
             result.put("serviceFunction", "distributePay");
             result.put("id", distributeId);
-            if(!(password == null || password.equals(""))) {
-                result.put("password", password);
-            }
+            putOptional(result, "password", password);
             result.put("businessSource", "ANDROID");
         } catch (JSONException e){
             e.printStackTrace();
@@ -1353,9 +1358,7 @@
             result.put("amt", StringUtil.multiply100(amt));
             result.put("merOrderNo", merOrderNo);
             result.put("memberNo", memberNo);
-            if(!(password == null || password.equals(""))) {
-                result.put("password", password);
-            }
+            putOptional(result, "password", password);
             result.put("businessSource", "ANDROID");
         } catch (JSONException e){
             e.printStackTrace();
